Tapping the WeChat or QQ row twice, or one and then the other, before the home page finishes loading starts two loads, and each one opens its own share. Only the most recent tap should lead to a share. The older load should also not be left running where closing the screen can no longer stop it.

Each share tap whose target app is installed calls loadHomePageAndShare. That method builds a fresh Observable and assigns its Subscription to homePageSubscription. It never looks at what the field held before. A second tap while the first request is still in flight overwrites the reference, but the first subscription stays alive. Its subscriber still runs later and calls shareHomePage for the platform chosen on the first tap. Take a WeChat tap followed quickly by a QQ tap. Today both responses arrive and both reach shareHomePage, once with WEIXIN and once with QQ. The orphaned WEIXIN subscription is also out of reach of onDestroy, which only unsubscribes whatever the field points at. After the change, the QQ tap cancels the pending WEIXIN load first, so only the QQ share happens.

The code already knows how to cancel this load, because onDestroy has the null and isUnsubscribed check followed by unsubscribe. I pull that into a small private cancelHomePageLoad helper and call it from both onDestroy and the top of loadHomePageAndShare. Copying the block into a second place would work but invites the two copies to drift apart. I also considered ignoring new taps while a load is pending. I prefer letting the latest tap win, because a user who switches from WeChat to QQ means QQ. The helper clears the field in every case, which is harmless because the field is reassigned right after in loadHomePageAndShare.

For edge cases, the blocking acquireVO call inside fromCallable probably still runs to completion on the io thread after unsubscribe. Its result is dropped, though, because the unsubscribed subscriber no longer receives it on the main thread. The cancellation only covers the home page load stage. Once onNext has fired and requestFriendShareUrlFromServer is underway, that request is probably not tied to this subscription, so a tap arriving that late can still produce two shares. The shutdown behaviour of onDestroy is unchanged.

A test should tap one share row, tap another before the home page response is delivered, and assert that shareHomePage runs once, with the second platform. It should also check that destroying the activity after two quick taps leaves no subscriber that later shows a toast or opens a share.

@@ -201,10 +201,17 @@
         super.onDestroy();
         // Stops the pending load so its subscriber does not share or toast on an activity that has
         // been destroyed.
+        cancelHomePageLoad();
+    }
+
+    /**
+     * Unsubscribes the pending home page load, if any, so its subscriber never shares or toasts.
+     */
+    private void cancelHomePageLoad() {
         if (homePageSubscription != null && !homePageSubscription.isUnsubscribed()) {
             homePageSubscription.unsubscribe();
-            homePageSubscription = null;
-        }
+        }
+        homePageSubscription = null;
     }
 
     @Override
@@ -265,6 +272,9 @@
     }
 
     private void loadHomePageAndShare(SHARE_MEDIA targetPlatform) {
+        // A new tap supersedes any load still in flight, so only the latest platform choice is
+        // shared and an earlier tap cannot open a second share.
+        cancelHomePageLoad();
         // fromCallable runs the blocking self home page request on the io scheduler, and the
         // result is delivered back on the main thread for the UI work.
         homePageSubscription = Observable.fromCallable(() -> (UserHomePageVO) ApiRequestProxy
